Each row's thumbnail spins again every time RecyclerView binds it. That happens when the user scrolls a row away and back, and when the list is refreshed. On a long list this constant spinning is distracting. There should be an option for each thumbnail to spin only the first time its row appears. Today's spin-on-every-bind behaviour stays the default, so the current screen looks the same.

Today onBindViewHolder ends every path with a call to doAnimation on holder.ivThumb. That covers the Picasso onSuccess callback, the onError fallback to the local drawable, and the branch with no link. doAnimation starts a fresh 2000 ms RotateAnimation each time it is called. Nothing records whether a position has already spun. So any rebind plays the full rotation again. A row can be rebound because it scrolls back into view or because the activity refreshes the data. getItemViewType returning the position only stops holders being shared between positions. It does not stop a position being bound again.

I want a boolean option, off by default, with a public setter. When the option is on, a SparseBooleanArray records which positions have already spun. All three animation call sites go through one private helper that takes the image view and the position. If the option is off, the helper just calls doAnimation, exactly as today. If it is on, the helper returns early for a recorded position and records the others before spinning. doAnimation keeps its public signature and body, and still spins whenever it is called directly. I prefer the helper to putting the check inside doAnimation. doAnimation has no position to key on, and changing its parameters could break outside callers. The setter also clears the record. Switching the option, or turning it on again after the data changes, then lets every row spin once more. Keying by position means a replaced or reordered list would otherwise inherit stale flags. Clearing in the setter is the simple escape hatch for that.

Picasso needs some care because the spin happens asynchronously in a callback. The position is recorded only when the callback runs, so a load that is still pending has not yet counted as spun. If the row is rebound before the load finishes, Picasso probably cancels the earlier request for the same ImageView when into is called again. Only the newer callback would then fire, and it spins once. onSuccess and onError are exclusive, so a single load never records twice. The file header says every bound thumbnail spins once, which stops being true when the option is on. It needs a matching clause. Nothing in the AlphaNumber activity changes: it still constructs the adapter with this and the list, and gets today's behaviour.

Take a list of ten items with the option on. Position 3 is bound with an empty link and spins, and 3 is recorded. The user scrolls away and back, position 3 is bound again, and the thumbnail simply shows with no rotation. Under the current lines, the second bind spins again. With the option left at its default, both binds spin, the same as now.

A test should bind one position twice with the option on and check that an animation starts only on the first bind. It should then call the setter again and check that the next bind spins. Finally it should check that with the default setting every bind starts an animation.

@@ -2,13 +2,15 @@
  * Binds a list of AlphaNumeric items into rows, each with a title and a thumbnail. When an item
  * has a non-empty link, Picasso loads the thumbnail from it. When the load fails or there is no
  * link, the local drawable named by getStrResId is used through Utils. Every bound thumbnail then
- * spins once. A row tap sends its adapter position to the hosting AlphaNumber activity, so the
- * context passed in must be that activity.
+ * spins once, or, with setAnimateOnce(true), only the first time its position is bound. A row tap
+ * sends its adapter position to the hosting AlphaNumber activity, so the context passed in must
+ * be that activity.
  */
 package com.brabelor.mathoperations.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
      */
     ArrayList<AlphaNumeric> alphaNumerics;
     Utils mUtils;
+    /**
+     * When true, each position's thumbnail spins only on its first bind; off by default.
+     */
+    boolean animateOnce = false;
+    SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     public AlphaNumericAdapter(Context context, ArrayList<AlphaNumeric> alphaNumericArrayList) {
         mContext = context;
@@ -82,7 +89,7 @@
                     .into(holder.ivThumb, new Callback() {
                         @Override
                         public void onSuccess() {
-                            doAnimation(holder.ivThumb);
+                            animateThumb(holder.ivThumb, position);
                         }
 
                         @Override
@@ -90,13 +97,32 @@
                             // A failed remote load falls back to the same local drawable that is
                             // used when there is no link.
                             holder.ivThumb.setImageDrawable(mUtils.getDrawable(alphaNumerics.get(position).getStrResId()));
-                            doAnimation(holder.ivThumb);
+                            animateThumb(holder.ivThumb, position);
                         }
                     });
         } else {
             holder.ivThumb.setImageDrawable(mUtils.getDrawable(alphaNumerics.get(position).getStrResId()));
-            doAnimation(holder.ivThumb);
+            animateThumb(holder.ivThumb, position);
         }
+    }
+
+    /**
+     * When enabled, each row's thumbnail spins only the first time its position is bound.
+     * Changing the option forgets which positions have already spun.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        animatedPositions.clear();
+    }
+
+    private void animateThumb(ImageView imageView, int position) {
+        if (animateOnce) {
+            if (animatedPositions.get(position)) {
+                return;
+            }
+            animatedPositions.put(position, true);
+        }
+        doAnimation(imageView);
     }
 
     public void doAnimation(ImageView imageView) {
